When a cashier backs out of an item weight they have already entered, the weight prompt comes back at zero and the figure must be keyed again. Offer the backed-out weight as the starting value for that same item, so corrections are quick. Other prompts should still start at zero.

Today the prompt always gets BigDecimal.ZERO as its default, and handleOpReverse clears ENTERED_ITEM_WEIGHT from scope. That clearing has to stay, because it is what makes the prompt apply again for a measured item. The side effect is that the cashier's figure is lost at the moment they are most likely to want it, for instance to fix one digit.

I want the reverse step to note the weight before clearing it, and the next prompt to use it as the default. Leaving the weight in scope is not an option, since the prompt would then be skipped. Keeping it in the operation itself needs no new scope key, though it relies on the same instance serving both the reverse and the following prompt. That is probably so, but should be checked in the running flow.

The danger is a stale weight. If the cashier backs out further and picks a different product, the old figure must not appear there, so I keep the item alongside the weight and compare by identity. If the item is loaded again as a new object, the prompt falls back to zero, which is the safe direction. I also forget the remembered weight as soon as one prompt has been built, so a later sale of the same product does not inherit it. A reverse with no weight in scope remembers null, which also gives zero.

With 1.25 entered and then reversed, the prompt for that item opens at 0 now and will open at 1.25. Reversing 1.25 and then prompting for another item gives 0 both before and after. Tests should pin those two cases, a second prompt returning to zero, and the scoped weight still being cleared. PromptForShippingWeightOp has its own handleOpReverse, so it gains this only if that method calls the inherited one; subclasses that build their own prompt are affected only where they delegate here.

@@ -25,6 +25,11 @@
 
     private String ENTER_WEIGHT_OF_ITEM = "ENTER_WEIGHT_OF_ITEM";
 
+    // The weight backed out by the last reverse and the item it was entered for. Offered by the next
+    // prompt only.
+    private BigDecimal reversedWeight;
+    private IItem reversedItem;
+
     @Override
     public String getDefaultPromptKey() {
         return ENTER_WEIGHT_OF_ITEM;
@@ -45,13 +50,20 @@
         // Decimal places allowed in the prompt follow the item's quantity scale; scale 3 permits
         // 1.250.
         overrides.setMaxFractionalDigits(item.getOptions().getQtyScale());
-        // The prompt starts at zero.
-        overrides.setDefaultValue(BigDecimal.ZERO);
+        // The prompt starts at zero, unless a weight for this same item was just backed out.
+        boolean offerReversedWeight = reversedWeight != null && reversedItem == item;
+        overrides.setDefaultValue(offerReversedWeight ? reversedWeight : BigDecimal.ZERO);
+        // Forgotten after one prompt, so a later sale of the same item starts at zero again.
+        reversedWeight = null;
+        reversedItem = null;
         return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
     }
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
+        // Remembered before clearing, so the prompt can offer the weight again.
+        reversedWeight = (BigDecimal)getScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT);
+        reversedItem = (IItem)getScopedValue(ValueKeys.CURRENT_ITEM);
         // Clearing the entered weight on reverse makes isOperationApplicable true again for items
         // requiring measurement, so the prompt reappears.
         clearScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT);
